A snapshot can hold every track lane or exactly one. There is nothing in between. Code that cares about two lanes, such as a clip moving from one track to the one beside it, must either capture every lane or take two separate single-lane snapshots. Two snapshots do not share an owner, so a lane in one cannot reach its neighbour in the other, and the splice connectors are collected twice. Callers should be able to capture a chosen set of track indices into one snapshot, with the same sorting, connector and missing-measurement behaviour as today.

Today the constructor takes a boolean `isAll` and a single `index`. When `isAll` is true it runs `captureAll`, which builds one `TrackLaneSnapshot` per measurement, buckets each child by `layoutParams.trackIndex` and sorts every lane by left. Otherwise it runs `refreshTrack(index)`. That method asks the parent for one measurement, puts one lane into `lanes` at that index, keeps only the children whose `trackIndex` equals it, and sorts that lane. Both paths push every layout-deferred child into `connectors`, whichever track it belongs to.

The gap is the granularity. A lane resolves its neighbours through its owner: `TrackLaneSnapshot` calls `owner.getLane(nextIndex)` and `owner.indexOfLane(this)`. In a single-track snapshot the neighbour is simply absent. A caller that needs track 1 and track 2 together gets no help from two `captureTrack` calls. The two lanes belong to different owners, and every connector appears in both snapshots' lists. The only alternative is `capture`, which builds every lane even when most are irrelevant.

I want a public factory taking `int...` track indices. The existing `capture` and `captureTrack` will keep calling the constructor directly. The constructor's boolean-plus-int pair becomes a nullable `int[]`. Null means "every lane" and keeps `captureAll`. A non-null array goes to a generalised `refreshTracks`. `captureTrack(parent, index)` becomes a one-element array. The factory clones the varargs array so a caller cannot change it afterwards. Since the array is only read during construction, the clone is mostly defensive.

I could call the old `refreshTrack` once per index, but that appends all connectors to the list once per index. It also walks the children once per index. The loop splits better. First, build a lane for every index that has a measurement, logging the same "parse track measurement error on index:" message for each one that does not. Then walk the children once, adding deferred children to `connectors` and dropping each other child into `lanes.get(layoutParams.trackIndex)` when that slot holds a lane. That is exactly the lookup `captureAll` already does. Since `captureAll` relies on `SafeArrayList.get` returning null for an index with no lane, the same get should be safe here. I should still check that it tolerates indices past the end.

The old single-index path returned early when the measurement was missing, before touching connectors. I keep that. If no index in the array yields a measurement, `refreshTracks` returns without gathering anything. For `captureTrack` with an unmeasured index, the result is identical to today: no lane, an empty connector list, and the error logged. An empty varargs call falls into the same case. If at least one lane is built, connectors come from every child, as they do today for one track.

Sorting now needs to tolerate holes. `captureAll` fills `lanes` densely. A partial capture at indices 0 and 2 sets two slots and probably leaves a null in slot 1, because `SafeArrayList.set` has to pad. So `captureAll`'s sort loop moves into a shared `sortLanes` that skips null entries and sorts only lanes with more than one item, using the same `x.getLeft() - y.getLeft()` comparator. Both capture paths call it. A single-lane capture ends up with the same order as before.

A repeated index, for example `captureTracks(parent, 1, 1)`, sets slot 1 twice before any clip is attached. The second lane replaces the first while both are still empty, so each clip lands once, in the lane that `getLane(1)` and `indexOfLane` report. No deduplication pass is needed.

Here is an example. The parent has three tracks. Clip A is on track 0 at left 200, clip B is on track 0 at left 50, clip C is on track 2 at left 10, and K is a deferred connector. Today the caller can make two snapshots, `captureTrack(parent, 0)` giving lane 0 as [B, A] with connectors [K], and `captureTrack(parent, 2)` giving lane 2 as [C] with connectors [K]. From lane 0, asking the owner for lane 2 returns null. Under the new code, `captureTracks(parent, 0, 2)` gives one snapshot with lane 0 as [B, A], slot 1 empty, lane 2 as [C], and connectors [K] once. `getLaneCount()` still reads 3 from the parent. `findItem` on C finds it in lane 2, and on a track-1 clip it returns null because that lane was not captured.

Two comments become false and need fixing. The header says capture happens for every lane or for one track index. The `laneCount` doc says "even when only one lane was captured". Both should describe a chosen set of lanes. `findItem`, `getConnectors`, `getLane` and `indexOfLane` keep their signatures and behaviour. The `TrackParent` calls to `capture` and `captureTrack` keep compiling and return the same shapes as now.

Tests should pin down the following. A multi-index capture puts each clip only in its own lane, sorted by left. Uncaptured slots return null from `getLane`. Connectors appear exactly once. An index without a measurement is logged and skipped while the others are built. All indices missing yields no lanes and no connectors. `captureTrack` and `capture` results are unchanged for the three-track example above.

@@ -1,6 +1,6 @@
 /*
  * Captures the clip views of a TrackParent into per-lane lists of LayoutSnapshot entries, either
- * for every lane or for one track index. Children marked as layout-deferred are kept apart as
+ * for every lane or for chosen track indices. Children marked as layout-deferred are kept apart as
  * connectors instead of clips. Each lane is sorted by left so that list order matches screen
  * order, which the neighbour lookups in LayoutSnapshot rely on. findItem maps a live view back to
  * its entry.
@@ -27,30 +27,39 @@
     private final SafeArrayList<TrackLaneSnapshot> lanes;
     /**
      * Read from the parent after capture, so it counts all of the parent's tracks even when only
-     * one lane was captured.
+     * some lanes were captured.
      */
     private final int laneCount;
     private final List<TrackItemView> connectors;
 
-    private TrackSnapshot(@NonNull final TrackParent parent, boolean isAll, int index) {
+    private TrackSnapshot(
+            @NonNull final TrackParent parent, @Nullable final int[] trackIndices) {
         this.parent = parent;
         lanes = new SafeArrayList<>();
         connectors = new ArrayList<>();
-        if (isAll) {
+        if (trackIndices == null) {
             captureAll();
         } else {
-            refreshTrack(index);
+            refreshTracks(trackIndices);
         }
         laneCount = parent.getTrackTotalCount();
         parent.getTrackLength();
     }
 
     public static TrackSnapshot capture(TrackParent parent) {
-        return new TrackSnapshot(parent, true, 0);
+        return new TrackSnapshot(parent, null);
     }
 
     public static TrackSnapshot captureTrack(TrackParent parent, int index) {
-        return new TrackSnapshot(parent, false, index);
+        return new TrackSnapshot(parent, new int[] {index});
+    }
+
+    /**
+     * Captures only the lanes at the given track indices into one snapshot, so that those lanes
+     * can reach each other through it. Lanes that were not asked for stay null in getLane.
+     */
+    public static TrackSnapshot captureTracks(TrackParent parent, int... indices) {
+        return new TrackSnapshot(parent, indices.clone());
     }
 
     /**
@@ -78,27 +87,28 @@
                 lane.items.add(snapshotItem);
             }
         }
-        for (TrackLaneSnapshot lane : lanes) {
-            if (lane.items.size() > 1) {
-                Collections.sort(
-                        lane.items,
-                        (x, y) -> x.getLeft() - y.getLeft());
-            }
-        }
+        sortLanes();
     }
 
     /**
-     * Builds only the lane at trackIndex, logging and stopping if the parent has no measurement
-     * for it; connectors are still gathered from every child.
+     * Builds only the lanes at trackIndices, logging each index the parent has no measurement
+     * for. If none of them has a measurement it stops without gathering anything; otherwise
+     * connectors are still gathered from every child, once.
      */
-    private void refreshTrack(int trackIndex) {
-        final TrackRange measurement = parent.getTrackMeasurement(trackIndex);
-        if (measurement == null) {
-            Log.e("TrackSnapshot", "parse track measurement error on index:" + trackIndex);
+    private void refreshTracks(int[] trackIndices) {
+        boolean captured = false;
+        for (int trackIndex : trackIndices) {
+            final TrackRange measurement = parent.getTrackMeasurement(trackIndex);
+            if (measurement == null) {
+                Log.e("TrackSnapshot", "parse track measurement error on index:" + trackIndex);
+                continue;
+            }
+            lanes.set(trackIndex, new TrackLaneSnapshot(measurement, this));
+            captured = true;
+        }
+        if (!captured) {
             return;
         }
-        TrackLaneSnapshot lane = new TrackLaneSnapshot(measurement, this);
-        lanes.set(trackIndex, lane);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
@@ -108,16 +118,26 @@
             }
             TrackParent.LayoutParams layoutParams =
                     (TrackParent.LayoutParams) view.getLayoutParams();
-
-            if (layoutParams.trackIndex == trackIndex) {
+            TrackLaneSnapshot lane = lanes.get(layoutParams.trackIndex);
+            if (lane != null) {
                 LayoutSnapshot snapshotItem = new LayoutSnapshot(view, lane);
                 lane.items.add(snapshotItem);
             }
         }
-        if (lane.items.size() > 1) {
-            Collections.sort(
-                    lane.items,
-                    (x, y) -> x.getLeft() - y.getLeft());
+        sortLanes();
+    }
+
+    /**
+     * Sorts every captured lane by left. A partial capture may leave empty slots between lanes,
+     * so those are passed over.
+     */
+    private void sortLanes() {
+        for (TrackLaneSnapshot lane : lanes) {
+            if (lane != null && lane.items.size() > 1) {
+                Collections.sort(
+                        lane.items,
+                        (x, y) -> x.getLeft() - y.getLeft());
+            }
         }
     }
 
